When a new source code list update arrives while another one is still running, the running one is told to cancel and the new one is started in the same moment. Nothing waits for the cancelled update to stop, so two updates can download and install into the same list at once.

At most one update may be at work at any time. A newer one must begin only after the cancelled one has really ended, even if that one fails. If several arrive meanwhile, only the latest should run. The caller must not be blocked, and requests ignored today stay ignored.

The trouble sits in the branch of updateSCL that handles an unfinished update. When the tokens differ, it calls currentSCLUpdateTask.cancel() and on the very next line startUpdateTask(updateTask). The latter overwrites currentSCLUpdateTask and starts a fresh daemon thread. Nothing between the two calls checks that the old thread has stopped. The new task runs on its own thread, so cancel() is probably just a request that the old task notices at its next check. Until then both threads do their work side by side.

That matters because the class exists to download and install the source code list. Two tasks writing the same list can leave a mixture of both, or the cancelled one can write last and undo the newer result. The overwritten reference makes it worse: once currentSCLUpdateTask points to the new task, nobody here remembers that the old one is still alive, so a third request can add a third thread.

The simplest idea is to join the old thread inside updateSCL. I reject that, because the method is synchronized and is called directly by the controller, which passes itself and a response. Blocking there would hold up the controller for as long as the old update takes to notice its cancellation. The caller should come back promptly, as it does now.

A second idea is to let each new thread join its predecessor before it runs its task. That keeps the caller free, but it builds a chain of waiting threads, and each superseded one must be kept from running when its turn comes. That would rely on a task that is cancelled before its run() begins doing nothing at all, which I would have to check in SCLUpdateTask. I prefer a single waiting slot: pendingSCLUpdateTask holds the newest accepted request, and whatever it replaces simply never gets a thread.

For the slot to be emptied, something has to announce the real end of an update. I wrap the task in a small Runnable, SCLUpdateRunner, which calls updateTask.run() and then updateFinished() in a finally block. The finally is essential: an update that dies with an unchecked exception must still free the place, otherwise every later request would wait for good. updateFinished() clears both fields and starts the waiting task if there is one.

This shifts the meaning of currentSCLUpdateTask. It stays set until the thread is through, even after cancellation, and is null when nothing runs. So the first question in updateSCL becomes whether it is null, and only then does a request start directly. I do not want isFinished() to decide that, since it may already be true while the thread is completing its last steps, or perhaps as soon as cancel() is called. If the latest task reports itself finished but its thread has not ended, the request goes into the slot, so it still runs, a moment later.

The token comparison has to use the most recently accepted request, which is the waiting one if it exists and the current one otherwise. Take an update with token "A" running, then a request "B", then another "B" before A has stopped. Under the present lines, the first B cancels A and starts at once alongside it, and the second B is recognised as a repetition. Under the new lines, the first B cancels A and waits; the second is compared with the waiting B, finds the same token and only writes the existing trace message. Comparing with the current task would have cancelled A a second time and replaced B for no reason.

Now take "A" running, followed by "B" and then "C" while A is still winding down. At present three threads may be active, with C recorded as current. With the slot, B is cancelled and replaced by C, and when A's thread ends only C gets a thread. A request "A" in place of "C" behaves the same way: it differs from the waiting B, so it takes the slot, which is right because the running A has already been cancelled. I still call cancel() on the superseded B, as today, in case the task has something to release after init().

A request without a token that meets an unfinished update is dropped today, because the inner null check has no else. I keep that. Cancelling a running update for every request that lacks a token could turn repeated answers into an endless restart, and that is a separate decision from keeping updates apart.

Locking needs care. updateFinished() is synchronized on the same class as updateSCL, so a request arriving just as an update ends either sees the current task and fills the slot before it is read, or finds the field null and starts directly. No request falls between the two. I also make startUpdateTask synchronized and set currentSCLUpdateTask only after thread.start() has returned. Even a very short task cannot report its end before the field is set, since its thread has to wait for the lock, and a failed start leaves no phantom update behind.

There is a price: if a cancelled update hangs, for example in a network read, its successor waits with it, whereas today it would start regardless. I accept this, because starting anyway is exactly the overlap to be avoided, but whether the download has a timeout still has to be checked. It also needs checking that cancel() does not itself wait for the update's thread to end, because updateSCL holds the lock during that call and the thread needs it to report its end. startUpdateTask keeps its signature and visibility; its only callers are probably in this class.

A test should hold a first update inside its work, send a second with another token, and assert that updateSCL returns while the second has not begun. After the first is released, the second must run. Further cases should pin down that of two waiting requests only the later one runs, that a repeated token does not displace the waiting one, and that an update ending in an exception still lets its successor start.

@@ -10,7 +10,8 @@
 
 /**
  * bietet die benötigten Methoden, um die Infoman Quellcodeliste basierend auf einem Aktualisierungsauftrag
- * herunterzuladen und zu installieren.
+ * herunterzuladen und zu installieren. Es arbeitet immer höchstens eine Aktualisierung; eine neuere beginnt erst,
+ * wenn der Thread der abgebrochenen beendet ist.
  * 
  *  
  * 
@@ -19,7 +20,11 @@
 
 	private static final Log log = LogFactory.getLog(SCLUpdateUtil.class);
 
+	/** laufende Aktualisierung, bleibt auch nach einem Abbruch gesetzt, bis ihr Thread beendet ist */
 	private static SCLUpdateTask currentSCLUpdateTask;
+
+	/** neueste Aktualisierung, die auf das Ende der laufenden wartet */
+	private static SCLUpdateTask pendingSCLUpdateTask;
 
 
 
@@ -30,7 +35,9 @@
 
 
 	/**
-	 * startet eine Aktualisierung der Infomanquellcodeliste
+	 * startet eine Aktualisierung der Infomanquellcodeliste. Läuft bereits eine Aktualisierung mit einem anderen
+	 * Token, so wird diese abgebrochen und die neue gestartet, sobald die alte beendet ist. Die Methode wartet
+	 * nicht darauf. Treffen bis dahin weitere Aufträge ein, wird nur der neueste ausgeführt.
 	 * 
 	 * @param controller
 	 *            {@link SCLController}, der verwendete Controller
@@ -66,22 +73,29 @@
 		updateTask.init();
 		updateTask.setToken(sclUpdate.getProperty("token"));
 
+		// keine laufende Aktualisierung, neue direkt starten
+		if (currentSCLUpdateTask == null) {
+			startUpdateTask(updateTask);
+		}
 		// Ist noch ein Update anhängig so soll dieses abgebrochen werden und
-		// durch die neue Aktualisierung ersetzt werden
-		if (currentSCLUpdateTask != null && !currentSCLUpdateTask.isFinished()) {
-			if (updateTask.getToken() != null) {
-				if (!updateTask.getToken().equals(currentSCLUpdateTask.getToken())) {
-					currentSCLUpdateTask.cancel();
-					startUpdateTask(updateTask);
+		// nach seinem Ende durch die neue Aktualisierung ersetzt werden
+		else {
+			// maßgeblich ist der zuletzt angenommene Auftrag
+			SCLUpdateTask latestTask = pendingSCLUpdateTask != null ? pendingSCLUpdateTask : currentSCLUpdateTask;
+
+			if (latestTask.isFinished()) {
+				// fertig, aber der Thread ist noch nicht beendet
+				pendingSCLUpdateTask = updateTask;
+			}
+			else if (updateTask.getToken() != null) {
+				if (!updateTask.getToken().equals(latestTask.getToken())) {
+					latestTask.cancel();
+					pendingSCLUpdateTask = updateTask;
 				}
 				else {
 					log.trace("update with same token is still running, wait until finish");
 				}
 			}
-		}
-		// keine laufende Aktualisierung, neue direkt starten
-		else {
-			startUpdateTask(updateTask);
 		}
 		log.trace("updateSCL() - end");
 	}
@@ -89,20 +103,59 @@
 
 
 	/*
+	 * Wird am Ende jedes Updatethreads aufgerufen und startet die wartende Aktualisierung, falls vorhanden
+	 */
+	private static synchronized void updateFinished() {
+		SCLUpdateTask nextTask = pendingSCLUpdateTask;
+		currentSCLUpdateTask = null;
+		pendingSCLUpdateTask = null;
+
+		if (nextTask != null) {
+			startUpdateTask(nextTask);
+		}
+	}
+
+
+
+	/*
 	 * Startet den Updatetask in einem Thread
 	 */
-	protected static void startUpdateTask(SCLUpdateTask updateTask) {
-		currentSCLUpdateTask = updateTask;
-
+	protected static synchronized void startUpdateTask(SCLUpdateTask updateTask) {
 		String nameSuffix = updateTask.getToken();
 		if (nameSuffix == null) {
 			nameSuffix = "[no token]";
 		}
 
-		Thread thread = new Thread(SCLThreadGroup.getSharedInstance(), updateTask, new StringBuffer().append(
-				"SCLUpdate-").append(nameSuffix).toString());
+		Thread thread = new Thread(SCLThreadGroup.getSharedInstance(), new SCLUpdateRunner(updateTask),
+				new StringBuffer().append("SCLUpdate-").append(nameSuffix).toString());
 
 		thread.setDaemon(true);
 		thread.start();
+
+		// erst nach erfolgreichem Start merken, updateFinished() wartet solange auf die Sperre
+		currentSCLUpdateTask = updateTask;
+	}
+
+
+
+	/*
+	 * Führt eine Aktualisierung aus und meldet ihr Ende, auch wenn sie mit einer Exception abbricht
+	 */
+	private static final class SCLUpdateRunner implements Runnable {
+
+		private final SCLUpdateTask updateTask;
+
+		SCLUpdateRunner(SCLUpdateTask updateTask) {
+			this.updateTask = updateTask;
+		}
+
+		public void run() {
+			try {
+				updateTask.run();
+			}
+			finally {
+				updateFinished();
+			}
+		}
 	}
 }
